A slot is meant to track only views that it owns or that nobody owns, but that ownership check is applied only when the transition, the content list or the visible flag changes. If a view is handed to another slot while those three stay the same, this slot keeps tracking it. A view that is released to it is not picked up either. Every update of an enabled slot should follow the current contentSlotOwners, without building new lists on frames where nothing changed. The long update routine should also be separated into readable steps. Registration rules and existing entry points must otherwise stay the same.

The job of updateViews is to decide which views this slot tracks and to keep translationHelper registered for exactly those. The decision has two parts. First it collects raw, the views that are relevant at the moment. Then it removes duplicates and keeps a view only if contentSlotOwners has no entry for it or maps it to slotId. The result is stored in visibleViews, and everything after that point works from the stored list.

The cause of the problem is where the ownership filter sits. It is inside the block guarded by lastTransition, lastViews and lastIsVisible, so it runs only when the transition, the content list or the visible flag differs from the previous call. contentSlotOwners is a fourth input to the same result, yet nothing compares it. The header comment says that the cached list is rebuilt only when its inputs change, and that is untrue for ownership in the harmful direction: an input can change without a rebuild.

The map is a mutable LinkedHashMap handed to the constructor, and its values are slot ids, so it is probably shared by several slots and rewritten as views move between them. I have not confirmed who writes to it, and that still has to be checked. The fix does not depend on the answer, because a class that filters by a mutable map should not assume that the map is frozen between two unrelated state changes.

Take a slot with slotId "a", content v1 and v2, the visible flag held up, and an owner map that holds only v1 to "a". The list is v1, v2. Now v2 is assigned to "b" and an update runs. Under the present lines all three keys match, the block is skipped, and visibleViews is still v1, v2. The prune call drops only views that are not in that list, so v2 stays registered here while slot "b" is entitled to register it as well.

The opposite case fails too. Suppose v2 starts out owned by "b", so the list is just v1, and then its entry is removed from the map. The view is now free and this slot should track it, but the cached list still says v1. The registration loop never reaches v2. It stays untracked until a new transition, a new content list or a flip of the visible flag happens to force a rebuild.

I considered adding ownership to the cache keys. That needs a copy of the map to compare against, because the reference never changes when entries are edited in place. The copy would cover views that have nothing to do with this slot, and it would have to be compared on every call. A version counter on the map would be cheaper, but it needs every writer to cooperate, and the writers are outside this class.

Filtering afresh on every call would be the shortest fix. However, updateViews also runs in cheap situations: refresh passes its argument straight through, and ProjectionActionTask calls refresh(false). Allocating a new list each time, when ownership almost never changes, works against the reason for having a cache. I want the check on every call and the allocation only when the answer differs.

So I separate the two halves. The deduplicated list before the ownership filter becomes candidateViews, and it keeps the three existing keys. visibleViews is then derived from it in a step that always runs. Filtering preserves order, so a correct visibleViews is exactly the trackable candidates in sequence. One walk can therefore verify it: each trackable candidate must be the next element of the selection, and at the end the count must equal the selection's size. No extra state is needed.

For the first example the walk matches v1 and raises the count to 1, skips v2 because its owner is "b", and finishes with 1 against a size of 2. The selection is stale, so visibleViews becomes v1 and the prune call then covers v2. In the second example v1 matches, then v2 is trackable while the count already equals the size of 1, so the walk reports a mismatch at once. The new list is v1, v2, and v2 goes through registration.

Once the ownership step has to run outside the cache block, the single long body of updateViews becomes hard to follow, because its early returns after the isEnabled check belong to the tracker part only. I split it into steps called in the same order as today: the visible flag may lapse, the candidates are rebuilt, ownership is applied, and the tracker is synchronised. syncTracker returns false in the two cases that now return early, a detached host and an empty list, so the refresh is still skipped there.

Registration itself must not change. A view is registered only when it is attached and shares the host's rootView, and it gets its listener and ClipState only while clipStates has no entry for it. The host gets its listeners only when there is no live observer. Each rule moves to a helper with the same condition and the same order of calls. The empty check also stays after the prune and the loop, so a slot that loses its last view to another slot ends in tracker.reset().

Disabling the slot needs one matching addition. setPaused(false) empties visibleViews and clears lastTransition and lastViews, so I empty candidateViews there as well. The rebuild would happen without it, because lastViews becomes null and currentContent never is, but a disabled slot should not keep references to views through a second list. The meaning of clearing the keys also stays the same: it forces the collection step to run again on the next update.

There are limits to what this does. Writing to contentSlotOwners does not trigger an update by itself; the change takes effect at the next updateViews call on an enabled slot. With animate false the registrations follow the new ownership but tracker.refresh() is not called, which is how that argument already works for any other change of the list. One small difference is that visibleViews can now remain the same list object when the keys change but the selection does not.

Tests should pin down the ownership rule and the walk separately from the tracker, so I put both in the companion object next to pickAlpha, where they need only views, a map and a slot id. The useful cases are a view handed away, a view released, a foreign view between two owned ones, an empty selection with only foreign candidates, and a different order. At the level of the slot, a test should change the map between two updates with all three keys constant and check visibleViews, then repeat the update and check that the list object is the same one.

@@ -3,9 +3,10 @@
  * views in step with them. startTransition animates a first group of ViewEffects toward 0 through
  * hideAnimator and a second group toward 1 through showAnimator. Each group's start value is taken
  * from the previous transition when that transition shares the group's first view. Every state
- * change ends in updateViews. It rebuilds the cached visible-view list only when its inputs
- * change, then registers those views and the host listeners with the tracker. Nothing is tracked
- * until setPaused(true).
+ * change ends in updateViews. It rebuilds the cached candidate list only when the transition, the
+ * content list or the visible flag changes, and checks the candidates against contentSlotOwners
+ * on every call. The views that pass are registered with the tracker together with the host
+ * listeners. Nothing is tracked until setPaused(true).
  */
 package app.blur2
 
@@ -34,6 +35,10 @@
 ) {
     val floatingGroup = floatingGroupLayout
     val slotId = slotId
+    /**
+     * Maps a view to the id of the slot that owns it; a view without an entry is free for any slot.
+     * Entries may change at any time, and the next updateViews of an enabled slot follows them.
+     */
     val contentSlotOwners = contentSlotOwners
     val tempRect = Rect()
     /**
@@ -44,8 +49,9 @@
     @JvmField
     var currentTransition: FloatingTransitionState? = null
     /**
-     * lastTransition, lastViews and lastIsVisible are the keys of the visibleViews cache; clearing
-     * them to null forces the next updateViews to rebuild it.
+     * lastTransition, lastViews and lastIsVisible are the keys of the candidateViews cache;
+     * clearing them to null forces the next updateViews to rebuild it. Slot ownership is not a key,
+     * because it is checked on every update.
      */
     var lastTransition: FloatingTransitionState? = null
     var lastViews: List<View>? = null
@@ -82,6 +88,15 @@
         preDrawListener = PreDrawCallback(0, this)
         attachStateListener = AttachStateListener(3, this)
     }
+    /**
+     * The views that matter to this slot right now, without duplicates and regardless of which slot
+     * owns them.
+     */
+    private var candidateViews: List<View> = emptyList()
+    /**
+     * The candidates this slot may track, in candidate order. The list is replaced only when that
+     * selection changes.
+     */
     var visibleViews: List<View> = emptyList()
     val pendingViews = LinkedHashSet<View>()
     var attachListener: Any = emptyList<View>()
@@ -159,6 +174,7 @@
             translationHelper.reset()
             lastTransition = null
             lastViews = null
+            candidateViews = emptyList()
             visibleViews = emptyList()
             return
         }
@@ -290,11 +306,27 @@
     /** ProjectionActionTask kind 3's refresh of the slot views (without animation when false): updateViews. */
     fun refresh(animate: Boolean) = updateViews(animate)
 
+    /**
+     * Runs the update steps in order; each one relies on the result of the step before it. With
+     * animate false the registrations are still brought up to date, but the tracker is not
+     * refreshed.
+     */
     fun updateViews(animate: Boolean) {
         if (!isEnabled) return
 
-        // The visible flag lapses once no expand spring, scale animation, animation handle or
-        // pending hide holds it up.
+        lapseVisibleState()
+        rebuildCandidates()
+        applyOwnership()
+        if (syncTracker(visibleViews) && animate) {
+            translationHelper.refresh()
+        }
+    }
+
+    /**
+     * The visible flag lapses once no expand spring, scale animation, animation handle or pending
+     * hide holds it up.
+     */
+    private fun lapseVisibleState() {
         if (isVisibleState && !expandAnimator.animator.isRunning()
             && !slotVisibilityHelper.isAnimating()
             && slotAnimationHandle == null
@@ -302,7 +334,10 @@
         ) {
             isVisibleState = false
         }
-
+    }
+
+    /** Collects candidateViews again, but only when one of the three cache keys has changed. */
+    private fun rebuildCandidates() {
         val transition = currentTransition
         if (lastTransition !== transition || lastViews !== currentContent || lastIsVisible != isVisibleState) {
             // Content views come first, then second-effect and first-effect views; distinct keeps
@@ -314,55 +349,105 @@
             } else {
                 emptyList()
             }
-            // Only views owned by this slot or by no slot are tracked.
-            visibleViews = raw.distinct().filterTo(ArrayList()) { view -> contentSlotOwners[view].let { it == null || it == slotId } }
+            candidateViews = raw.distinct()
             lastTransition = transition
             lastViews = currentContent
             lastIsVisible = isVisibleState
         }
-
-        val views = visibleViews
+    }
+
+    /**
+     * Narrows the candidates to the views this slot may track. Ownership can change while the
+     * candidates stay the same, so this runs on every update; a new list is built only when the
+     * selection is out of date.
+     */
+    private fun applyOwnership() {
+        val candidates = candidateViews
+        if (isSelectionCurrent(visibleViews, candidates, contentSlotOwners, slotId)) return
+        visibleViews = candidates.filter { view -> isTrackable(view, contentSlotOwners, slotId) }
+    }
+
+    /**
+     * Makes the tracker hold exactly the attached views of the given list. Returns false when the
+     * tracker was reset instead, because the host is detached or there is nothing to track.
+     */
+    private fun syncTracker(views: List<View>): Boolean {
+        val tracker = translationHelper
+        if (!tracker.host.isAttachedToWindow) {
+            tracker.reset()
+            return false
+        }
+        // This also drops views that have been handed to another slot since the last update.
+        tracker.prune { view -> view !in views }
+        for (view in views) {
+            registerView(view)
+        }
+        if (views.isEmpty()) {
+            tracker.reset()
+            return false
+        }
+        observeHost()
+        return true
+    }
+
+    /**
+     * Only views attached in the host's window are registered, and each gets the attach listener
+     * and a ClipState with its clip bounds once, while clipStates has no entry for it.
+     */
+    private fun registerView(view: View) {
+        val tracker = translationHelper
+        if (!view.isAttachedToWindow || view.rootView != tracker.host.rootView) return
+
+        val clipStates = tracker.clipStates
+        if (clipStates[view] != null) return
+
+        view.addOnAttachStateChangeListener(tracker.attachStateListener)
+        val clipState = ClipState()
+        clipState.clipBounds = view.clipBounds
+        clipStates[view] = clipState
+    }
+
+    /**
+     * Listeners go on the host only when the tracker has no live observer, which keeps a single
+     * registration per observer.
+     */
+    private fun observeHost() {
         val tracker = translationHelper
         val attachStateListener = tracker.attachStateListener
         val host = tracker.host
-        if (!host.isAttachedToWindow) {
-            tracker.reset()
-            return
-        }
-        tracker.prune { view -> view !in views }
-        for (view in views) {
-            // Only views attached in the host's window are registered, and each gets the attach
-            // listener and a ClipState with its clip bounds once, while clipStates has no entry
-            // for it.
-            if (view.isAttachedToWindow && view.rootView == host.rootView) {
-                val clipStates = tracker.clipStates
-                if (clipStates[view] == null) {
-                    view.addOnAttachStateChangeListener(attachStateListener)
-                    val clipState = ClipState()
-                    clipState.clipBounds = view.clipBounds
-                    clipStates[view] = clipState
-                }
-            }
-        }
-        if (views.isEmpty()) {
-            tracker.reset()
-            return
-        }
         val observer = tracker.viewTreeObserver
-        // Listeners go on the host only when the tracker has no live observer, which keeps a
-        // single registration per observer.
         if (observer == null || !observer.isAlive) {
             val viewTreeObserver = host.viewTreeObserver
             viewTreeObserver.addOnPreDrawListener(tracker.preDrawListener)
             tracker.viewTreeObserver = viewTreeObserver
             host.addOnAttachStateChangeListener(attachStateListener)
         }
-        if (animate) {
-            tracker.refresh()
-        }
     }
 
     companion object {
+        /** A slot may track the views it owns and the views that no slot owns. */
+        @JvmStatic
+        fun isTrackable(view: View, owners: Map<View, String>, slotId: String): Boolean {
+            val owner = owners[view]
+            return owner == null || owner == slotId
+        }
+
+        /**
+         * True when selection holds exactly the trackable candidates in candidate order. It walks
+         * both lists side by side, so an unchanged selection is confirmed without building a list.
+         */
+        @JvmStatic
+        fun isSelectionCurrent(selection: List<View>, candidates: List<View>, owners: Map<View, String>, slotId: String): Boolean {
+            var matched = 0
+            for (view in candidates) {
+                if (!isTrackable(view, owners, slotId)) continue
+                if (matched == selection.size || selection[matched] !== view) return false
+                matched++
+            }
+            // Anything left over in selection is no longer trackable or no longer a candidate.
+            return matched == selection.size
+        }
+
         @JvmStatic
         fun pickAlpha(existing: FloatingTransitionState?, effects: List<ViewEffect>, default: Float): Float {
             if (existing == null) return default
